CategoryStore only accepts one category change at a time. A screen that wants to apply several creations, edits and deletions together has to write its own loop, choose an order, and work out what the nullable results of creating and editing mean.

Callers should be able to hand the store a mixed list of changes in one call. The changes should run in the given order, and the caller should get back those that were not confirmed, so it can show or retry them. An exception should still reach the caller and stop the rest. Existing operations and implementations must keep working as they are.

The store offers three write operations, and each handles exactly one category. editCategory and newCategory return Boolean?, while deleteCategory declares no result at all. A caller with one change copes well enough: the category manager component calls deleteCategory(category), and the category component keeps the result of editCategory or newCategory in a local value. A caller with several pending changes has no help from the interface and must combine two kinds of outcome itself.

The nullable result is the awkward part. The KDoc of both functions says the Boolean indicates success, yet the type also allows null, and the comment does not mention it. A loop that tests result == false lets null pass as a success, whereas a loop that tests result != true counts it as a failure. Two screens could easily choose differently. For a batch, the safe reading is that only true confirms a change, so I want that rule in one place and mentioned beside both functions that return Boolean?.

I describe each pending change as a value. A sealed type nested in CategoryStore has one case for creating, one for editing and one for deleting, and each case carries exactly the parameters of the matching operation. Nesting it keeps a short name like Change from claiming space in the package. Three separate bulk functions would be the obvious alternative, but they would lose the relative order of mixed changes, and the caller would again have three results to combine. Because the type is sealed, the when expression over it is exhaustive without an else branch, so a fourth kind of change could not be forgotten silently.

The batch function needs a default body in the interface. An abstract member would break every existing implementation of CategoryStore, and the three operations already provide all that the batch needs. An implementation whose data source can write several changes at once can still override the function later. The body is a filterNot over the list. Since filterNot is inline, the suspend calls inside its lambda are legal, and they run one after another in list order. That order matters when, for example, a category is deleted before a new one with the same name is created.

Take a list that creates "Work" with color 1, edits id "7" to "Home" with color 2, and deletes some category. Suppose newCategory returns true and editCategory returns null. Today the caller makes three calls and holds true, null and no value for the deletion, and a check for false finds no problem. With the batch, all three operations are still called in that order, and the returned list contains only the edit of id "7". An empty input list calls nothing and returns an empty list.

Deletion needs its own rule. Because deleteCategory returns nothing, the only failure it can signal is an exception, so a deletion that returns normally counts as applied. I do not catch exceptions from any of the three operations. Swallowing them would hide errors that callers of the single operations receive today, and it would also interfere with coroutine cancellation. The consequence is that if the deletion came first and threw, the creation and the edit would never be attempted, and the caller would get the exception instead of a list. The batch is therefore not atomic, and its KDoc has to say so.

One limit follows from the signatures. newCategory returns no id, so a batch cannot create a category and then edit that same category. I accept this, because the caller can pass the final name and color when creating it. The existing signatures stay unchanged, so current callers compile and behave as before. The KDoc of the interface should mention the batch, since its summary lists what the store can do.

A test can use a small fake store that records its calls and returns prepared results. It should pin down the call order for a mixed list, that both null and false put a change in the returned list while true does not, and that a completed deletion never appears there. It should also check that an exception from the first change reaches the caller and leaves the later changes uncalled.

@@ -8,6 +8,7 @@
  * A repository facade that provides an abstraction for accessing and managing categories in its underlying data sources.
  * It provides operations such as editing, creating, retrieving, and deleting categories, as well as exposing
  * the category collection as a state flow for reactive data consumption.
+ * Several changes can be handed over together with [applyChanges].
  */
 interface CategoryStore {
     /**
@@ -45,6 +46,7 @@
      * @param name The new name of the category.
      * @param color The new color of the category, represented as an integer.
      * @return Boolean indicating whether the category was successfully edited.
+     * [applyChanges] treats any value other than `true` as not confirmed.
      */
     suspend fun editCategory(id: String, name: String, color: Int): Boolean?
 
@@ -54,6 +56,7 @@
      * @param name The name of the new category.
      * @param color The color associated with the new category, represented as an integer.
      * @return Boolean indicating whether the category was successfully created.
+     * [applyChanges] treats any value other than `true` as not confirmed.
      */
     suspend fun newCategory(name: String, color: Int): Boolean?
 
@@ -70,4 +73,39 @@
      * @param category The category object to be deleted.
      */
     suspend fun deleteCategory(category: Category)
+
+    /**
+     * Applies several changes one after another, in the order of the list.
+     *
+     * The batch is not atomic. An exception thrown by one change is passed on to the caller: the changes
+     * before it stay applied, and the changes after it are not attempted.
+     *
+     * @param changes The changes to apply.
+     * @return The changes that were not confirmed, in their original order. A deletion counts as confirmed
+     * once [deleteCategory] returns.
+     */
+    suspend fun applyChanges(changes: List<Change>): List<Change> = changes.filterNot { change ->
+        when (change) {
+            is Change.New -> newCategory(change.name, change.color) == true
+            is Change.Edit -> editCategory(change.id, change.name, change.color) == true
+            is Change.Delete -> {
+                deleteCategory(change.category)
+                true
+            }
+        }
+    }
+
+    /**
+     * A single pending change to the categories, to be passed to [applyChanges].
+     */
+    sealed interface Change {
+        /** Creates a category, see [newCategory]. */
+        data class New(val name: String, val color: Int) : Change
+
+        /** Edits the category with the given id, see [editCategory]. */
+        data class Edit(val id: String, val name: String, val color: Int) : Change
+
+        /** Deletes a category, see [deleteCategory]. */
+        data class Delete(val category: Category) : Change
+    }
 }
